The withdrawal page takes every money string it handles at face value. A grid section that is not a positive number is still sent to the server, because the local balance check treats it as 0. A missing or unreadable balance blocks every withdrawal with a misleading "余额不足" toast, even though the server runs its own balance check. A response without a body crashes the success callback. An out-of-range grid position is not caught either. The page should refuse malformed amounts with a clear message, leave unknown balances to the server, and survive an empty response body.

The click handler for the extract button checks three things: that a way is picked, that `selectedSection` is not empty, and that the balance covers the amount. The last check parses `selectedSection` with `MoneyUtils.parseFloat(selectedSection, 0f)` and `userAmount` with `MoneyUtils.parseFloat(userAmount, -1f)`, then stops only when `userMoney < selectedAmount`. Those two fallback values carry the whole problem. A section that fails to parse becomes 0, and a balance that fails to parse becomes -1. Neither is a real money value, but both flow straight into the comparison as if they were.

Take a section of "abc" and a balance of "5.5". Today the amount becomes 0f, 5.5 < 0 is false, and `submitExtract` sends "abc" as the amount. The same happens with "0", and a negative section such as "-5" passes even more easily. The page's only local guard against nonsense amounts lets them all through. The page can clearly tell that such an amount is wrong, yet the user gets no message and the server receives junk.

The balance side fails the other way. `RedpackMainView` builds this page with a null balance on one of its paths, and the balance is otherwise whatever string the caller carried along. With a null balance and a section of "10", today's code compares -1 < 10, shows "余额不足" and never sends the request. The user is told they are out of money when the page simply does not know the balance. The server already answers 30025 for a low balance, and `submitExtract` already maps that code to the same toast. So when the local balance is unknown, the right move is to skip the local check and let the server decide.

The success callback has its own fragile spots. The 30024 branch, the 30030 branch and the 00000 branch all call `content.getBody().toString()`. A response with no body throws inside `onSuccess`, and the user is left on the page with no feedback. Even when a body is present, the 00000 and 30030 branches store its text as the new balance with no check. That text later travels to the record and bind pages, so a non-numeric body would spread a bad balance around.

The grid listener does `sections.get(position).getSection()`. It assumes the adapter was given this exact list and that the position lies inside it. With a null list, or a position outside the list, the listener throws instead of leaving the choice empty.

My plan is one small parsing helper that every money string on this page goes through. Given an empty string, an unparseable one, a negative one or an infinite one, it returns `Float.NaN`; otherwise it returns the value. I use NaN rather than another sentinel like 0 or -1 because those sentinels caused the trouble in the first place: they are valid-looking numbers that take part in comparisons. NaN never compares as less or greater, so I test for it explicitly, and a malformed value can never quietly pass or fail a check. The helper still calls `MoneyUtils.parseFloat` with a default, just as the file does today, and passes NaN as that default. The explicit NaN and infinity test also catches the literal text "NaN", which a float parser would accept.

With that helper, the click handler first parses the section and rejects anything that is NaN or not above zero, with a new toast "提现金额异常". The balance check then runs only when the balance parses. For section "abc" the new result is that toast, and nothing is sent. For section "10" with a null balance, the request now goes to the server, which has the authoritative balance and answers 30025 if it is too low. For section "10" with balance "5.5", the outcome is unchanged: 5.5 < 10, so the page shows "余额不足", and equal values still pass. I also rewrite the example comment above the check so it describes the new rules.

I considered rejecting bad sections earlier, in the grid listener, so the user could not select them at all. But the listener has no way to show why a tap did nothing, and the extract button already owns the other three validation messages. Keeping all amount validation at submit time keeps the messages in one place. The listener only gets a bounds and null guard that clears `selectedSection` and returns, which then triggers the existing "请选择提现金额" toast on submit.

For the response body I add a second small helper that returns the body's text, or null when there is no body. The 30024 branch uses it for the QR image. When the body is missing it passes null, just as the 30023 branch already does, rather than crashing. The 00000 and 30030 branches use a third helper that reads the body as a balance. It returns the body text only when it parses as a valid money value, and otherwise keeps the current `userAmount`. That helper returns the raw body text, not a trimmed or reformatted version, so a well-formed balance is stored exactly as it is today. The toasts, the `goBack` call and the page switches in those branches stay as they are.

Callers see two behaviour changes on this page, and both are the point of the task. A malformed or non-positive section now produces "提现金额异常" instead of a request. An unknown or unparseable balance no longer blocks the request locally. Constructor signatures and the values passed to `RedpackPhoneBindView` and `RedpackRecordView` are unchanged, apart from the new fallback to the existing balance, so the other redpack pages compile and behave as before. The doc comment on `selectedSection` gets a sentence saying that sections which are not positive numbers are refused before sending, since that is now part of its contract.

One edge case concerns a zero balance. A balance of "0" parses to 0, which is a valid value, not NaN, so it still takes part in the check. Any positive section then fails with "余额不足", as it does today. A section of "0.0" is refused as a non-positive amount. Whitespace around a number is trimmed before parsing, so " 10 " is read as 10; the original string is still what gets sent, as now.

A test should pin down four cases. Section "abc" with balance "5.5" should show the amount toast and send nothing. Section "10" with a null balance should send a request. Section "10" with balance "5.5" should still show "余额不足". A 00000 response with a null body should not throw, should keep the old balance and should still go back.

@@ -55,7 +55,8 @@
     private int selectedWay = -1;
     /**
      * The section string of the picked grid item. It is sent as the amount and parsed as a number
-     * for the balance check, and is null when nothing is picked.
+     * for the balance check, and is null when nothing is picked. A section that is not a positive
+     * number is refused before anything is sent.
      */
     private String selectedSection;
 
@@ -86,6 +87,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Parses a money string, returning NaN when it is empty, not a number, negative or infinite, so
+     * callers can tell a malformed value from a real zero.
+     */
+    private static float parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        float value = MoneyUtils.parseFloat(text.trim(), Float.NaN);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the response body as text, or null when the server sent no body.
+     */
+    private static String bodyText(ResultContent content) {
+        Object body = content.getBody();
+        return body == null ? null : body.toString();
+    }
+
+    /**
+     * Returns the body text as the new balance when it is a valid money value; otherwise the
+     * current balance is kept.
+     */
+    private String readBalance(ResultContent content) {
+        String text = bodyText(content);
+        if (Float.isNaN(parseMoney(text))) {
+            return userAmount;
+        }
+        return text;
+    }
+
     private void submitExtract() {
         // The way goes out as its index text; for example, way 2 is sent as "2".
         ApiService.getInstance().extractMoney(selectedSection, String.valueOf(selectedWay), new RequestCallback() {
@@ -101,14 +137,14 @@
                 // returns, leaving the user on this page.
                 if (!"00000".equals(responseCode)) {
                     // 30023 and 30024 both open the phone-binding page, but only 30024 passes the
-                    // body text as the QR image; 30023 passes null.
+                    // body text as the QR image (null when there is no body); 30023 passes null.
                     if ("30023".equals(responseCode)) {
                         showToast("未绑定手机");
                         container.switchPage(new RedpackPhoneBindView(context, container, null, userAmount, sections));
                         return;
                     } else if ("30024".equals(responseCode)) {
                         showToast("未关注公众号");
-                        String qrimg = content.getBody().toString();
+                        String qrimg = bodyText(content);
                         container.switchPage(new RedpackPhoneBindView(context, container, qrimg, userAmount, sections));
                         return;
                     } else if ("30025".equals(responseCode)) {
@@ -116,8 +152,9 @@
                         return;
                     } else if ("30030".equals(responseCode)) {
                         showToast("提交成功，等待审核");
-                        // The body text is taken as the new balance, as in the 00000 case.
-                        userAmount = content.getBody().toString();
+                        // The body text is taken as the new balance, as in the 00000 case, unless
+                        // it is missing or not a valid amount.
+                        userAmount = readBalance(content);
                     } else if ("30032".equals(responseCode)) {
                         showToast("今天提现次数超过限制");
                         return;
@@ -133,7 +170,7 @@
                     }
                 } else {
                     showToast("提现成功");
-                    userAmount = content.getBody().toString();
+                    userAmount = readBalance(content);
                 }
                 container.goBack();
             }
@@ -169,7 +206,11 @@
             @Override
             public void onItemSelected(int position) {
                 // The grid position indexes sections directly, so the adapter must have been given
-                // this same list.
+                // this same list. A position outside it clears the choice instead of throwing.
+                if (sections == null || position < 0 || position >= sections.size()) {
+                    selectedSection = null;
+                    return;
+                }
                 selectedSection = sections.get(position).getSection();
             }
         });
@@ -218,11 +259,19 @@
                 return;
             }
 
+            // An amount that is not a positive number, such as "abc" or "0", is refused here
+            // instead of being sent.
+            float selectedAmount = parseMoney(selectedSection);
+            if (Float.isNaN(selectedAmount) || selectedAmount <= 0f) {
+                showToast("提现金额异常");
+                return;
+            }
+
             // Example: an amount of "10" against a balance of "5.5" gives 5.5 < 10, so the request
-            // is never sent; equal values pass the check.
-            float selectedAmount = MoneyUtils.parseFloat(selectedSection, 0f);
-            float userMoney = MoneyUtils.parseFloat(userAmount, -1f);
-            if (userMoney < selectedAmount) {
+            // is never sent; equal values pass the check. An unknown or malformed balance skips
+            // this check and leaves it to the server, which answers 30025 when it is too low.
+            float userMoney = parseMoney(userAmount);
+            if (!Float.isNaN(userMoney) && userMoney < selectedAmount) {
                 showToast("余额不足");
                 return;
             }
